The product detail tests check for overlap on only one view, the name on the rent screen. The sale screen reached through the history flag gets no layout check, and its name is never looked at. The sale path is also untested in two ways that the rent path covers: the refusal when no specification is chosen, and a repeated add merging into the existing cart row. A layout or cart regression that hits only the sale screen, or only the price or kind label, would pass unnoticed. Both screens should get the same coverage.

The rent test checks one view for overlap, with `assertFalse(covered(a.findViewById(R.id.detail_name)))`. The `covered` helper walks up from a view. At each level it looks at the siblings after it in child order, and it reports true when a shown one intersects the view's global visible rect and paints a background or text. That logic fits any view. Even so, only the name on the rent screen is ever checked. The price line `detail_price` and the kind label `tv_content` sit on the same screen, and a later view could cover them without any test failing.

The sale test `buyFromTheHistoryFlagPutsASaleRowInTheCart` opens good "3" with `flag` 0. It checks "购买" and "¥129.00", picks specification 1, adds once and reads type "0" and priceTwo "129.00". It never checks that the name is filled in. It never runs `covered` at all. It also skips the two cart behaviours the rent test pins down: the "请选择规格" refusal before a specification is chosen, and a second add raising count to "2" on the same row.

I add a small assertion helper that takes the activity and any number of view ids and fails on the first covered view. The failure message uses the id's resource entry name, so a failure says "detail_price is covered" rather than a bare assertion error. I could repeat `assertFalse(covered(...))` once per view. That is noisy, and a failure would not say which view was hit. I keep `covered` itself unchanged, because the helper only calls it.

In the rent test the single name check becomes a check of the name and `tv_content` right after load. The price only reads "¥59.00/月  押金¥300.00" once `check(2)` has run, so I check it for overlap after that assertion, when it holds its final, longest text. After the refused add I also assert that `cart(uid)` is empty. The toast alone does not prove that no row was written. The refusal happens before any request, so the check can be immediate and needs no `TestServer.await`.

The sale test gets the same treatment. The name must not be empty, since its exact text for good "3" is not something this file already states. The name, kind and price must not be covered. Clicking `detail_add_car` before `check(1)` must give "请选择规格" and leave the cart empty. After the existing type and priceTwo assertions, a second click must raise count to "2" on the one row, and `cart(uid).size()` must stay 1. That is the same merge rule the rent test states for rent rows.

For example, if a later sibling with a background overlaps the price rect on the sale screen, the present lines pass, because nothing there calls `covered`. Under the new lines `assertUncovered(a, R.id.detail_name, R.id.tv_content, R.id.detail_price)` fails with "detail_price is covered". Likewise, if a sale add with an existing row inserted a second row, the present test still passes on `cart(uid).get(0)`. The new test waits for count "2" on that row, which never comes, so the test fails at that wait.

There are edge cases. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, so the refusal check reads it right after the click, before the real add can raise "已加入购物车". The later `TestServer.await(() -> cart(uid).size() == 1, ...)` does not depend on toasts, so the earlier refusal toast does not disturb it. The second-add await reads `cart(uid).get(0)`, and that is safe because the row already exists at that point.

I drop and loosen nothing. The name check on the rent screen is still there, only routed through the helper. I also rewrite the header comment, because it says `covered()` checks only the name, and that stops being true once the kind label and price on both screens are checked.

@@ -3,7 +3,8 @@
  * QuPinDetailActivity with either an "access" or a "flag" extra and waits until the specification
  * radio buttons exist, which shows that the detail has loaded. The tests choose a specification,
  * add to the cart and read the cart and collection rows straight from TestServer's store.
- * covered() checks that the name is not painted over by a later view.
+ * covered() checks that the name, the kind label and the price are not painted over by a later
+ * view, on both the rent and the sale screen.
  */
 package com.bm.zlzq.goods;
 
@@ -69,6 +70,14 @@
         return false;
     }
 
+    /** Fails, naming the view, on the first of the given views that a later view paints over. */
+    private static void assertUncovered(QuPinDetailActivity a, int... ids) {
+        for (int id : ids) {
+            View v = a.findViewById(id);
+            assertFalse(a.getResources().getResourceEntryName(id) + " is covered", covered(v));
+        }
+    }
+
     private static List<JsonObject> cart(String uid) {
         return TestServer.store().where("cart", "user_id", uid);
     }
@@ -78,13 +87,16 @@
         String uid = Goods.session(true);
         QuPinDetailActivity a = open("access", 1, "1");
         assertEquals("乐高城市消防局", text(a, R.id.detail_name));
-        assertFalse(covered(a.findViewById(R.id.detail_name)));
         assertEquals("租用", text(a, R.id.tv_content));
+        assertUncovered(a, R.id.detail_name, R.id.tv_content);
         a.findViewById(R.id.detail_add_car).performClick();
-        // Adding to the cart before a specification is chosen is refused with a toast.
+        // Adding to the cart before a specification is chosen is refused with a toast and
+        // writes no cart row.
         assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, cart(uid).size());
         ((RadioGroup) a.findViewById(R.id.detail_specs)).check(2);
         assertEquals("¥59.00/月  押金¥300.00", text(a, R.id.detail_price));
+        assertUncovered(a, R.id.detail_price);
         a.findViewById(R.id.detail_add_car).performClick();
         TestServer.await(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()), 10000);
         // A rent row stores the specification name, type "1", the monthly price in priceOne and
@@ -117,11 +129,23 @@
         QuPinDetailActivity a = open("flag", 0, "3");
         assertEquals("购买", text(a, R.id.tv_content));
         assertEquals("¥129.00", text(a, R.id.detail_price));
+        assertFalse(text(a, R.id.detail_name).isEmpty());
+        assertUncovered(a, R.id.detail_name, R.id.tv_content, R.id.detail_price);
+        // As for a rent good, adding before a specification is chosen is refused with a toast
+        // and writes no cart row.
+        a.findViewById(R.id.detail_add_car).performClick();
+        assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, cart(uid).size());
         ((RadioGroup) a.findViewById(R.id.detail_specs)).check(1);
         a.findViewById(R.id.detail_add_car).performClick();
         TestServer.await(() -> cart(uid).size() == 1, 10000);
         // A sale row has type "0" and keeps the sale price in priceTwo.
         assertEquals("0", Store.str(cart(uid).get(0), "type"));
         assertEquals("129.00", Store.str(cart(uid).get(0), "priceTwo"));
+        // A second add of the same sale good and specification also raises count to 2 on the
+        // existing row instead of adding a new row.
+        a.findViewById(R.id.detail_add_car).performClick();
+        TestServer.await(() -> "2".equals(Store.str(cart(uid).get(0), "count")), 10000);
+        assertEquals(1, cart(uid).size());
     }
 }
